An entry carries its thumbs-up count and whether the current user has given one as two unrelated numbers. A screen that reacts to a tap has to change both itself, and has to remember the old pair in case the server refuses. Let an entry switch its own thumbs-up in one step, with the count following and never dropping below zero. It should then accept the result or return to exactly what it had. Ignore further switches until the first is settled; setting either number directly also settles it. JSON keys and existing callers must be unaffected.

The thumbs-up state of an entry lives in two ints, thumbUp for the count and upped for whether the current user has given one. The only ways to change them are setThumbUp and setUpped, and each of those assigns its own field and does nothing else. Nothing in either setter knows that the two values describe a single action, so keeping them in step is left entirely to whoever handles the tap.

An example shows the gap. Take an entry with thumbUp 7 and upped 0. If a click handler calls setUpped(1) and stops there, the entry says the user has liked it while the count still reads 7. The handler has to read the count, add one and write it back as well. On the way out it has to subtract instead, which means every handler repeats the same small branch and can get it wrong on its own.

Failure makes it worse. A tap is normally shown at once and sent to the server afterwards, so a refusal has to put the earlier pair back. With plain setters the screen must carry both old values across the request. In a recycled list row that is an awkward thing to hold, because by the time the answer arrives the row may be showing a different entry.

I know the list adapter reads both halves: it checks getUpped against 1 and prints getThumbUp as text. So the value 1 already means "liked" to callers, and YES, which is 1, is the right constant to test against. I add a private NO with value 0 for the other state. That zero is an inference, though a safe one, since an int field missing from the JSON is zero too.

The state belongs in the entry itself, so that is where I put the operation. toggleThumbUp looks at isThumbedUp, sets upped to the opposite state and moves thumbUp by one in the matching direction. For the entry above, one call gives thumbUp 8 and upped 1. The screen then only has to redraw from the getters it uses already, with no arithmetic of its own.

For the undo, the tempting shortcut is to toggle a second time. That is not exact. Suppose the entry arrives with upped 1 and thumbUp 0, perhaps because the count lags behind the flag. Taking the like back must not show -1, so the count is held at 0 and upped becomes 0. Toggling again would then give thumbUp 1 and upped 1, which is not what the entry started with.

So I store the pair before touching it, in thumbUpBefore and uppedBefore, and revertThumbUp copies both back. In the lagging case that returns thumbUp 0 and upped 1, exactly as received. It also copes with an unexpected flag such as 2: isThumbedUp is false for it, the toggle writes 1, and a revert restores 2 instead of guessing at 0.

The stored pair is only meaningful while an answer is outstanding, so thumbUpPending guards it. While it is true, toggleThumbUp returns false and changes nothing. I considered letting quick taps flip the state freely, but then two requests could be in flight with one saved pair, and the first answer would decide the fate of the second. One switch at a time is easier to reason about, and the boolean tells the caller whether there is a request to send.

The cost of that rule is that callers must finish what they start. If a screen toggles and never calls confirmThumbUp, revertThumbUp or either of the two setters, the same object refuses every later switch. I accept this because it is visible behaviour with a clear contract, and I put it in the comment on toggleThumbUp. Both closing calls are harmless when nothing is outstanding: confirming only clears a flag that is already false, and reverting returns early.

The setters need attention too. If fresh numbers are written while a switch is waiting, a late revertThumbUp would overwrite them with older ones. Suppose thumbUp goes from 7 to 8 on a tap, then setThumbUp(12) stores a newer count; a revert must not bring 7 back. Both setters therefore clear thumbUpPending. A caller that uses only the setters never has anything pending, so it sees the same assignments as before.

There is a subtlety in that choice. Calling setThumbUp alone during a pending switch leaves upped at its switched value and gives up the chance to revert it. A caller that replaces the count with the server's answer wants precisely that, since the answer implies the switch was taken. A caller with a full refresh sets both fields anyway, and the order of the two calls does not matter.

Storage is the next concern. Unannotated fields in this class end up in the JSON under their Java names, as the header comment says, so three ordinary new fields would leak into it. Marking them transient keeps them out of Gson's default handling and out of Java serialization. A copy that travels through either comes back with nothing pending, which is sensible, because the request belongs to the original object. The header comment has to mention this, or its account of unannotated fields becomes false.

The class is Serializable, and new public methods alter the stream identifier that Java computes when none is declared. Entries are probably only handed between screens of one running build, where that makes no difference, but it still has to be checked that none is kept on disk in that form. The new fields also stay out of equality, while a switch changes the count and flag themselves. Code that looks an entry up by equality in the middle of a switch deserves a glance as well. I add no locking, since taps and answers are probably both handled on the main thread.

Tests should pin the pairs rather than the mechanics. From 7 and 0, a toggle gives 8 and 1, a second toggle returns false and leaves them alone, and a revert gives 7 and 0. After a confirm, the next toggle goes back to 7 and 0 and returns true. From 0 and 1, a toggle gives 0 and 0 and a revert gives 0 and 1. A setter call during a pending switch must make a later revert do nothing, and the JSON of a pending entry must contain none of the three bookkeeping names.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspiration entry whose fields Gson maps from snake_case JSON keys through
  * @SerializedName. A few fields have no annotation (belongGroup, current, isPlaying), so Gson uses
- * their Java names as keys. equals and hashCode both work over the same sixteen fields. Entries
- * that differ only in level, templateType, viewedStatus, user_vip_identify, inspirationMedia or
- * playback state therefore compare equal. The Inspirable overrides mark an entry invalid when its
+ * their Java names as keys. The transient thumbs-up bookkeeping fields are skipped by Gson's
+ * defaults and by Java serialization. equals and hashCode both work over the same sixteen fields.
+ * Entries that differ only in level, templateType, viewedStatus, user_vip_identify,
+ * inspirationMedia, playback state or thumbs-up bookkeeping therefore compare equal. The
+ * Inspirable overrides mark an entry invalid when its
  * word is empty, and derive showVipSign from user_vip_identify.
  */
 package app.recite.model;
@@ -24,6 +26,7 @@
  * 灵感数据
  */
 public class Inspiration implements Serializable, Inspirable {
+    private static final int NO = 0;
     public static final int YES = 1;
     /** 审核相关状态 */
     // 审核中
@@ -89,6 +92,15 @@
     private boolean isPlaying;
 
     /**
+     * The thumbs-up values as they stood before an unsettled toggleThumbUp, kept so that
+     * revertThumbUp can put them back. They mean something only while thumbUpPending is true.
+     * Being transient, they do not travel with the entry, so a copy read back has nothing pending.
+     */
+    private transient boolean thumbUpPending;
+    private transient int thumbUpBefore;
+    private transient int uppedBefore;
+
+    /**
      * Ints are compared with ==, and strings with TextUtils.equals, which treats two nulls as
      * equal but null and "" as different. Content is the exception: it is read through getContent,
      * so e.g. two entries alike except for content null versus "" are equal. Because every
@@ -268,6 +280,14 @@
     }
 
     /**
+     * This is true only when upped is exactly 1, that is, when the current user has given this
+     * entry a thumbs-up. A switch that is still waiting for its answer already counts.
+     */
+    public boolean isThumbedUp() {
+        return upped == YES;
+    }
+
+    /**
      * This is true only when templateType is exactly 4.
      */
     public boolean isVideoInspiration() {
@@ -329,8 +349,13 @@
         this.templateType = templateType;
     }
 
+    /**
+     * A count set here replaces whatever a pending toggleThumbUp worked out, so that switch is
+     * settled and can no longer be reverted.
+     */
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
+        thumbUpPending = false;
     }
 
     public void setUid(String uid) {
@@ -341,8 +366,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Like setThumbUp, this settles a pending toggleThumbUp.
+     */
     public void setUpped(int upped) {
         this.upped = upped;
+        thumbUpPending = false;
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -381,4 +410,51 @@
     public boolean showVipSign() {
         return isVip() || isSVip();
     }
+
+    /**
+     * Switches the current user's thumbs-up on or off and moves the count with it, without waiting
+     * for the server. The count never drops below 0.
+     *
+     * While an earlier switch is unsettled, nothing changes and the result is false, so the caller
+     * should send a request only on true. Each true must be followed by confirmThumbUp or
+     * revertThumbUp (or by setting either value directly), otherwise later switches are refused.
+     */
+    public boolean toggleThumbUp() {
+        if (thumbUpPending) {
+            return false;
+        }
+        thumbUpBefore = thumbUp;
+        uppedBefore = upped;
+        thumbUpPending = true;
+        if (isThumbedUp()) {
+            upped = NO;
+            thumbUp = Math.max(0, thumbUp - 1);
+        } else {
+            upped = YES;
+            thumbUp++;
+        }
+        return true;
+    }
+
+    /**
+     * Call this when the server has accepted the switch. The current values stay and the next
+     * toggleThumbUp is allowed. Without a pending switch it does nothing.
+     */
+    public void confirmThumbUp() {
+        thumbUpPending = false;
+    }
+
+    /**
+     * Call this when the server has refused the switch. Both values go back to exactly what they
+     * were before it; toggling again would not do, because the count may have been held at 0.
+     * Without a pending switch it does nothing.
+     */
+    public void revertThumbUp() {
+        if (!thumbUpPending) {
+            return;
+        }
+        thumbUp = thumbUpBefore;
+        upped = uppedBefore;
+        thumbUpPending = false;
+    }
 }
